Changing the state of a progress item has no effect on a row that is already bound. The value is stored, but the row keeps its old spinner or message until the list happens to bind it again. A cancelled load can therefore keep spinning, and a new load can sit behind an old message.

A state change should appear in the row currently bound to the item, without callers doing anything extra. Setting a state must remain safe from any thread and before the first bind, setting the same state again should leave the row alone, and a row since reused by another item must not be touched.

The weakness is in how setState and bindViewHolder relate. Today setState does exactly one thing: it assigns this.state. Nothing else happens, and the header comment says so openly, ending with the remark that a new state shows only after the row is bound again. The views are set from state only inside bindViewHolder, so what the user sees is a snapshot taken at the last bind, not the item's current state.

That matters because the item is meant to describe something that changes while it is on screen. The measurements fragment keeps one ProgressItem in a field and calls setState on it with NO_MORE, CANCELLED and LOADING, and in one place picks between CANCELLED and LOADING from the remote id of the current site. Those calls probably often arrive while the row is visible, and whether each is followed by something that rebinds the row still has to be checked. The item should not depend on that.

A concrete case under the present lines: a fresh item has state NO_MORE. When it is bound, bindViewHolder sets progressBar to GONE and progressMessage to VISIBLE, then the switch picks the message. Now someone calls setState(0), which the comment in setState describes as ending in the default branch and showing the spinner. The field becomes 0, but progressBar is still GONE and progressMessage is still VISIBLE. The row says one thing and the item another until the adapter binds again.

With the new lines the same sequence ends differently. Binding records the holder, and setState(0) stores 0, finds the recorded holder, and runs the same display code a bind would run. The switch sees 0 and the spinner appears straight away. The reverse direction, from LOADING to CANCELLED, works the same way: the spinner is reset to GONE first and the message view is made visible, so the old spinner cannot linger.

The obvious alternative is to tell the adapter that the item changed, so that it binds the row again. bindViewHolder does receive the adapter, so I could keep it. I decide against that because RecyclerView rejects change notifications while it is computing a layout or scrolling, and a loading row is just the kind of item whose state may change from a scroll-driven callback. It would also need the item's position at that later moment, and it could run a change animation for what is only a swap of two visibilities. Updating the views directly avoids all three.

Asking every caller to refresh the row after setState is the other option, and it is the arrangement that causes the trouble now. The item already owns the mapping from state to views, so it is the natural place to keep the two in step. The signature of setState stays as it is, and existing calls compile unchanged.

To reuse the mapping, I move the display code out of bindViewHolder into a private showState that takes the holder. The switch itself stays as it is. A single path for both binding and later updates means the two can never disagree about what a state looks like. The comment about resetting both visibilities needs rewording, because the reset now also serves a row that changes state while it is bound.

The item then needs to know its holder, and here recycling is the main trap. A holder that once belonged to this item can be rebound to another ProgressItem, and a late setState on the first item must not paint over the second. So the link goes both ways: the item remembers the holder, and the holder remembers the item it was last bound to. Before updating, refreshBoundRow checks that h.boundItem is still this item. Identity is the right comparison, since the question is who bound the row last, not whether two items look alike.

A holder that is merely detached, for instance scrolled slightly off screen and held in the RecyclerView's cache, still counts as bound to this item. I want that one updated too, because such a view can return to the screen without a new bind. If it has gone to the recycled pool instead, updating it is harmless, as its next bind resets both views anyway.

The item's reference to the holder is weak. The fragment holds the item in a field, and if the item outlives the list, a strong reference would keep the row view and its context alive with it. While the view exists, its layout parameters keep the holder alive, so a visible row does not lose its link. If the reference has been cleared, refreshBoundRow simply does nothing and the stored state waits for the next bind.

Threading needs care, because storing an int is harmless from any thread while touching attached views off the main thread throws. I do not know for certain that every setState call arrives on the main thread, and the fix must not turn a working call into a crash. So setState updates the row directly when it is on the main looper and otherwise posts to a Handler on the main looper. I prefer that Handler to View.post, since on older platform versions a post to a detached view from a background thread may never run.

That makes both state and boundHolder shared between threads, so both become volatile, and the order of operations counts. setState writes the state and then looks for a holder; bindViewHolder records the holder and then reads the state. Whichever way the two interleave, either the bind reads the new state or setState finds the holder and refreshes it. The posted refresh reads the field when it runs, so several quick changes settle on the latest value instead of replaying old ones.

Repeating the same state deserves one guard. showState sets progressBar to GONE before the switch may make it VISIBLE again, which could restart the spinner's animation for no reason. If the new value equals the stored one, setState returns early. That is safe because the row either already shows that state or has a refresh pending. An item that has never been bound also stops early after storing, as its first bind reads the value. No range check is added, so 0 still leads to the spinner.

A test should bind an item in NO_MORE, call setState(ProgressState.LOADING), and check without another bind that the spinner is visible and the message is gone, then go to CANCELLED and check the opposite. A second test should bind one holder to item A and then to item B, change A, and confirm that the row still shows B's state. A third should call setState from a background thread, let the main looper run, and check the row. Setting a state before any bind, then binding once, covers the path that already works today.

@@ -1,13 +1,16 @@
 /*
  * A FlexibleAdapter list item that shows either a spinner or a status message, chosen by an int
- * state. setState only stores the value. The adapter inflates progress_item, builds a
- * ProgressViewHolder, and bindViewHolder reads state at bind time to pick which view is visible,
- * so a new state shows only after the row is bound again.
+ * state. The adapter inflates progress_item, builds a ProgressViewHolder, and bindViewHolder picks
+ * which view is visible. The item remembers the holder it was last bound to, so setState also
+ * updates a row that is already bound, without waiting for the adapter to bind it again. The views
+ * are only touched on the main thread; setState itself may be called from any thread.
  */
 package ch.dorvovel.discharge.ui.helpers;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,17 +55,45 @@
     protected ProgressState() {}
   }
 
-  /** State. */
-  private int state = ProgressState.NO_MORE;
-
-  /**
-   * Sets the state.
+  /** State. Volatile, because setState may be called off the main thread. */
+  private volatile int state = ProgressState.NO_MORE;
+
+  /**
+   * Holder this item was last bound to, or null before the first bind. The reference is weak, so
+   * an item that outlives its list does not keep the row and its context alive.
+   */
+  private volatile WeakReference<ProgressViewHolder> boundHolder;
+
+  /**
+   * Sets the state. A row that is bound to this item shows it as well: at once when called on the
+   * main thread, otherwise as soon as the main thread gets to it.
    * @param state State.
    */
   public final void setState(int state) {
+    if (this.state == state) {
+      // The row already shows this state or is about to. Showing it again could restart the
+      // spinner.
+      return;
+    }
+
     // No range check is made; for example setState(0) also ends in the default branch and shows
     // the spinner.
     this.state = state;
+
+    if (boundHolder == null) {
+      // Never bound so far; the first bind reads the state stored above.
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshBoundRow();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          refreshBoundRow();
+        }
+      });
+    }
   }
 
   /** {@inheritDoc} */
@@ -83,10 +115,23 @@
                                    int position,
                                    List payloads) {
     ProgressViewHolder h = (ProgressViewHolder) holder;
+
+    // The holder is recorded before the state is read. A setState on another thread is then either
+    // seen by this bind, or finds the holder and refreshes it afterwards.
+    h.boundItem = this;
+    boundHolder = new WeakReference<>(h);
+    showState(h);
+  }
+
+  /**
+   * Shows the current state in the views of a holder. Main thread only.
+   * @param h Holder bound to this item.
+   */
+  private void showState(ProgressViewHolder h) {
     Context ctx = h.itemView.getContext();
 
-    // Both visibilities are reset on every bind, so a recycled holder cannot keep the spinner or
-    // message from an earlier state.
+    // Both visibilities are reset every time, so neither a recycled holder nor a row that changes
+    // state while bound can keep the spinner or message from an earlier state.
     h.progressBar.setVisibility(View.GONE);
     h.progressMessage.setVisibility(View.VISIBLE);
     switch (state) {
@@ -110,6 +155,19 @@
   }
 
   /**
+   * Shows the current state in the row bound to this item, if there still is one. Main thread only,
+   * and only after the first bind.
+   */
+  private void refreshBoundRow() {
+    ProgressViewHolder h = boundHolder.get();
+    // The holder may be gone, or recycled and bound to another item since. In the latter case that
+    // item decides what the row shows.
+    if (h != null && h.boundItem == this) {
+      showState(h);
+    }
+  }
+
+  /**
    * View holder.
    */
   static class ProgressViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -121,6 +179,9 @@
     /** Progress message. */
     @BindView(R.id.progress_message)
     TextView progressMessage;
+
+    /** Item this holder was last bound to, or null before the first bind. */
+    ProgressItem boundItem;
 
     /**
      * Constructor.
